Rendering a tab runs through two process-wide counters that every call reads and rewrites. They guard a deliberate division by zero in invoke, and a null throw and another division by zero in renderTab. Anyone reading the class has to work through the arithmetic to learn whether a tab can fail because of earlier calls. The renderer call is also written out twice for the sake of two differing values. Make rendering free of state carried between calls, with the renderer call stated once. What gets drawn, the trace section and the exceptions callers can meet today must stay the same.

The class has one simple job, and most of its lines hide it. invoke casts three arguments, calls renderTab and returns Unit.INSTANCE. Around that sit two static ints, sequence and savedSequence, which both methods read, shift by a constant and write back modulo 128. The parity of the results then decides whether a call completes, divides by zero or throws null. A reader has every reason to conclude that a tab can fail because of how many tabs were drawn before it.

Before touching this I need to know whether those failures can happen, because removing a reachable exception would be a behaviour change. Each bit expression reduces to a plain sum. The first in invoke is c + 103, followed by savedSequence + 37. renderTab computes c + 81 at its start, adds 97 and 39 in its two trace blocks, and finishes with savedSequence + 73. Every one of these constants is odd, so each step flips parity, and the remainder by 128 keeps the parity of a non-negative number.

sequence starts at 1, so it is odd. savedSequence is only ever assigned sequence plus an odd constant, which makes it even, and sequence is only ever assigned savedSequence plus an odd constant, which makes it odd again. The initial 0 in savedSequence is even as well. By induction every value stored in sequence is odd and every value stored in savedSequence is even, whichever method runs and whether or not tracing is on.

That settles the three guards. invoke divides by zero only when savedSequence + 37 is even, which an even savedSequence never gives. renderTab throws null only when sequence + 81 is odd, which an odd sequence never gives. The closing division by zero needs savedSequence + 73 to be even, which is impossible for the same reason. All three branches are dead.

A first call with tracing off shows it in numbers. Under the present lines invoke stores 104, then gets 141, stores 13 and skips the division. renderTab gets 94, skips the throw, and ends with 167, storing 39. The next call starts from 39, gets 142 and stores 14, then 51, then 132 stored as 4, and finally 77. Every guard is passed both times. Under the new lines both calls do the casts, render and return Unit.INSTANCE, with no numbers to follow at all.

With tracing on throughout, the first call takes the longer route: 94 leads to 191, stored as 63, then 102, then 175, stored as 47. That is still odd at the end, so the following call is just as safe. If tracing switches on or off between the two isTraceInProgress tests, one of the middle steps is skipped, but each step preserves the parity of the field it writes, so the conclusion holds there too.

Threads deserve a thought, since the fields are static and unsynchronised. Interleaved calls can overwrite each other's values, but reads and writes of an int are atomic, and no thread ever writes an even sequence or an odd savedSequence. A race therefore cannot reach a guard either. An exception partway through, for instance from a bad cast, leaves both fields with values of the right parity. There is no ordering in which the removal changes an outcome.

One alternative is to keep the fields and rewrite each expression as a plain addition. That would read better, but it would preserve counters whose only consumers are branches that never run, and the next reader would have to repeat the parity argument. Making the counters instance fields or atomic has the same flaw. Since nothing useful depends on them, the honest shape is no state at all, and both fields being private means no other class can name them directly.

In invoke I keep the cast order and the comment explaining it, because a wrong argument type should still surface as a ClassCastException on the same argument. The call to renderTab follows directly, and the return reads Unit.INSTANCE without a local whose name, aspectRatioElement, says nothing about what it holds. In renderTab the null check on the list becomes the first statement. It already runs before any Compose call on the only live path, so a null list fails as it does now.

The second piece of noise is the renderer call. Both branches build an array of metrics, null, composer and two ints, fetch TabContentArgs.value() four times, and call KiTCustomNotificationCountComposable with the same constants. Only the last two elements differ: 1 and 5 when the left side is greater, 0 and 2 otherwise. Two copies of a call with such a delicate argument order invite someone to change one and forget the other. I let the comparison choose the array and write the fetches and the call once after it.

The order inside that call matters. The four results go out as fourth, second, third, first, and I cannot assume from these lines that value() returns the same thing each time. So I keep three locals in the same sequence, with the last fetch inside the argument list. The array is still created before the first fetch. Folding the four fetches into one would be shorter but could change what the renderer receives.

I leave the comparison itself exactly as it stands, along with the figures that feed it. Unlike the counters, it selects between two sets of values that both look legitimate, and which side wins probably depends on a setting that may vary. Replacing it with a fixed choice would need proof I do not have, and it is a separate question from state leaking between calls. The tracing calls also stay under the same conditions, with the same text and key, so traceEventStart and traceEventEnd fire when they do today.

The comments have to follow. The file header says that both methods rewrite the static fields and that a call's branch depends on earlier calls, and the class comment says a parity check may throw. Both become false. The header should state that nothing is kept between calls, and the class comment should say that whatever renderTab throws reaches the caller. TransitionContentLambda constructs a TabContentLambda, and I change neither the constructor nor any method signature, so that caller has nothing to adapt to.

A test should pin down the outcome rather than the arithmetic. Invoking the lambda many times in a row, with tracing off, on, and switched midway, should return Unit.INSTANCE each time and pair start and end calls only when both tests see tracing on. A null list should still raise a NullPointerException before any trace starts. For the renderer, a recording stand-in should see the array end in 1 and 5 or in 0 and 2 according to the comparison, and should receive four distinct fetched values in the order fourth, second, third, first.

@@ -2,9 +2,9 @@
  * Renders one tab inside a Compose composable: invoke unpacks its untyped arguments, delegates to
  * renderTab and returns Unit.INSTANCE. renderTab checks the list for null and may open a Compose
  * trace section. It then takes the metrics entry at tabIndex, hands it to TabContentRenderer with
- * one of two argument sets, and closes the trace section. Both methods read and rewrite the static
- * fields sequence and savedSequence on every call, so the branch one call takes depends on the
- * calls made before it in the process.
+ * one of two argument sets, and closes the trace section. The class keeps no state between calls:
+ * what a call renders depends on its arguments, on tabIndex and on what TabSettings and
+ * TabContentArgs return.
  */
 package com.google.internal;
 
@@ -17,17 +17,9 @@
 
 /**
  * Renders the tab at tabIndex from the metrics list. invoke returns Unit.INSTANCE
- * unless one of the parity checks throws.
+ * once renderTab has finished; anything renderTab throws passes through to the caller.
  */
 final class TabContentLambda implements TriFunction {
-    // Scratch state of the opaque arithmetic; its parity picks the throwing branches.
-    private static int savedSequence = 0;
-
-    /**
-     * Set early in invoke and again at the end of renderTab, so the value renderTab leaves behind
-     * decides the parity the next invoke tests.
-     */
-    private static int sequence = 1;
     /**
      * Position in the metrics list passed to invoke; fixed at construction and read only by
      * renderTab.
@@ -40,56 +32,21 @@
 
     @Override // com.google.internal.TriFunction
     public Object invoke(Object contentMetrics, Object composer, Object state) {
-        int zero = 2 % 2;
-        int c = sequence;
-        // The bit expression equals c + 103; with the starting sequence of 1 this is 104, so
-        // savedSequence becomes 104.
-        int oldSeq = ((c ^ 103 | c & 103) << 1) - ~-(~c & 103 | c & ~103) - 1;
-        savedSequence = oldSeq % 128;
-        int parity = oldSeq % 2;
         // The casts fix the argument order: metrics list, then Composer, then a Number whose int
         // value goes on as the trace state; a wrong type throws ClassCastException here.
         List tabs = (List) contentMetrics;
         Composer composerArg = (Composer) composer;
         int stateValue = ((Number) state).intValue();
-        // On the first call this is 104 + 37 = 141, so sequence becomes 13 and parity2 is 1, and
-        // the division below is skipped.
-        int oldSeq2 = savedSequence + 37;
-        sequence = oldSeq2 % 128;
-        int parity2 = oldSeq2 % 2;
         renderTab(tabs, composerArg, stateValue);
-        Unit aspectRatioElement = Unit.INSTANCE;
-        if (parity2 == 0) {
-            int crash = 45 / 0;
-        }
-        return aspectRatioElement;
+        return Unit.INSTANCE;
     }
 
     public final void renderTab(List<TabMetrics> tabs, Composer composer, int currentState) {
-        int zero = 2 % 2;
-        int c = sequence;
-        // Equals c + 81; after the first invoke c is 13, giving 94, which is even, so the branch
-        // below is skipped.
-        int oldSeq = (c & 81) + (c | 81);
-        savedSequence = oldSeq % 128;
-        if (oldSeq % 2 != 0) {
-            Intrinsics.checkNotNullParameter(tabs, "");
-            ComposerKt.isTraceInProgress();
-            throw null;
-        }
         // checkNotNullParameter throws NullPointerException for a null list before any Compose
         // call is made.
         Intrinsics.checkNotNullParameter(tabs, "");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(775081881, currentState, -1, "com.caltabex.kitdesignsystem.theme.component.tab.KiTbetterLeftAndRightTab.<anonymous> (Tab.kt:89)");
-            int sv = savedSequence;
-            int low = sv & 97;
-            int high = -(-(sv | 97));
-            // Equals sv + 97, so with savedSequence at 94 sequence becomes 191 % 128 = 63 while
-            // tracing is on.
-            int traceSeq = (low & high) + (high | low);
-            sequence = traceSeq % 128;
-            int traceParity = traceSeq % 2;
         }
         // List.get throws IndexOutOfBoundsException when tabIndex is out of range, so the list
         // must hold at least tabIndex + 1 entries.
@@ -125,44 +82,24 @@
         int secondMasked = 0x57fe7eff & secondMixed | ~secondMixed & 0xa8018100;
         int secondLow = secondMixed & 0xa8018100;
         int rightExtra = -(-((secondLow & secondMasked | secondMasked ^ secondLow) * 184));
-        // The renderer call is the same in both branches; only the last two array elements differ,
-        // 1 and 5 when the left sum is greater, otherwise 0 and 2.
+        // The comparison picks only the last two array elements, 1 and 5 when the left sum is
+        // greater, otherwise 0 and 2; the renderer call below is the same for both.
+        Object[] args;
         if (((leftSum ^ extra | leftSum & extra) << 1) - ~-(extra & ~leftSum | ~extra & leftSum) - 1 > (rightBase & rightExtra) + (rightExtra | rightBase)) {
-            Object[] args = new Object[]{metrics, null, composer, 1, 5};
-            // TabContentArgs.value is called four times, and the results go to the renderer in the
-            // order fourth, second, third, first, not in the order they were fetched.
-            int first = TabContentArgs.value();
-            int second = TabContentArgs.value();
-            int third = TabContentArgs.value();
-            TabContentRenderer.KiTCustomNotificationCountComposable(-1770883505, args, TabContentArgs.value(), second, third, first, 1770883505);
+            args = new Object[]{metrics, null, composer, 1, 5};
         } else {
-            Object[] args = new Object[]{metrics, null, composer, 0, 2};
-            int first = TabContentArgs.value();
-            int second = TabContentArgs.value();
-            int third = TabContentArgs.value();
-            TabContentRenderer.KiTCustomNotificationCountComposable(-1770883505, args, TabContentArgs.value(), second, third, first, 1770883505);
+            args = new Object[]{metrics, null, composer, 0, 2};
         }
+        // TabContentArgs.value is called four times, and the results go to the renderer in the
+        // order fourth, second, third, first, not in the order they were fetched.
+        int first = TabContentArgs.value();
+        int second = TabContentArgs.value();
+        int third = TabContentArgs.value();
+        TabContentRenderer.KiTCustomNotificationCountComposable(-1770883505, args, TabContentArgs.value(), second, third, first, 1770883505);
         if (ComposerKt.isTraceInProgress()) {
             // Closes the section opened by traceEventStart and runs only under the same
             // isTraceInProgress test.
             ComposerKt.traceEventEnd();
-            int c2 = sequence;
-            int flipped = c2 ^ 39;
-            // Equals c2 + 39; its remainder is what the final step below reads from savedSequence.
-            int endSeq = ((c2 & 39 | flipped) << 1) - ~-flipped - 1;
-            savedSequence = endSeq % 128;
-            int endParity = endSeq % 2;
-        }
-        int sv2 = savedSequence;
-        int flipped2 = sv2 ^ 73;
-        int shifted = (sv2 & 73 | flipped2) << 1;
-        int negatedFlip = -flipped2;
-        // Equals sv2 + 73; on the first call without tracing this is 94 + 73 = 167, so sequence
-        // becomes 39 and the final parity is odd.
-        int oldSeq2 = ((shifted | negatedFlip) << 1) - (shifted ^ negatedFlip);
-        sequence = oldSeq2 % 128;
-        if (oldSeq2 % 2 == 0) {
-            int crash = 21 / 0;
         }
     }
 }
